Converting a rule's requirements does more work per entry than the result needs. The localized "unexpected requirement type" message is looked up for every entry, including the valid ones that never raise it. A type given as a plain string is tested twice for being a field type, and the converted requirements are walked again for each kind. This conversion runs for every entry of every rule's requirements, so it should do only the work a valid entry needs. Results, their order, the accepted types and the error for a bad type must stay exactly as they are.

The conversion happens entry by entry, so anything done inside toRequirement or retrieveType is multiplied by the number of entries, and again by the number of rules being read. RuleVisitor sets rule.requirements from this visitor, so every rule that goes through there pays for it. I want the path for a valid entry to be as short as it can be without altering what comes out.

The clearest waste is in retrieveType. After reading the type property it assigns error from localizer.localizedMsg, and only then looks at whether the value is a string or an object. The message is needed in exactly two situations: a string that isFieldType rejects, and an object with no nested "type.$type" string. In every other case the lookup is made and its result thrown away. How costly the lookup is depends on the localizer, which I would have to check, but for a correct script it is pure overhead.

The second waste is a repeated question. retrieveType accepts a string only if isFieldType matches it, and toRequirement then calls isFieldType on the returned name. For a string the second answer is always yes, because otherwise the exception would already have been thrown. Only a name that came out of an object still needs the test in toRequirement. The check covers names ending in ".fieldType" and names listed among the primitive types, and for the latter it probably means consulting a collection each time.

The third is in visit. It maps the entries to a list of requirements, filters that list with mapNotNull for FieldRequirement, and later filters it again for TypeRequirement. That is three lists and two extra walks to sort each requirement by a class that is known the moment it is created. Placing each one in the right list as it is produced removes the intermediate list and both filtering passes.

For the type question I split reading from resolving. getDeclaredType returns the raw property, and resolveType turns it into a name or throws. toRequirement holds on to the raw value, so it can see that a string has already been accepted and ask isFieldType only about names taken from objects. I considered remembering answers per type name instead, but that brings state and a lifetime to think about, while the information I need is already at hand in the same call. Returning a small holder object would also work, but it allocates something for every entry just to carry one boolean.

ActionRuleVisitor asks for a type through retrieveType, passing a member and the context, and uses the result as a type name. So I keep that function with its parameters, modifier and String result, and make it a composition of the two new steps. It accepts and rejects the same values as before and also stops paying for the unused message.

The message moves into a helper that builds the exception, called only on the right of the two throw expressions. It uses the same message key and the same ctx.ruleName, so a bad type yields the same error. The one shift is that the lookup now comes after the check has failed instead of before it starts, which cannot matter to a script that is accepted.

In visit, order needs care. Today every entry is converted before issueReq.fields is set, and the fields are set before any type requirement is merged. The comment above the map says a requirement named "Issue" merges into the entry holding the field requirements, so I don't want to merge while still converting: the fields could be incomplete at that point, or a later assignment could overwrite what merging did. I therefore collect both lists in one loop, assign the fields, and leave the merge loop where it is, fed from the ready list. Both lists keep the order of the entries.

I also keep the two class tests independent instead of chaining them. The present filters are independent, so a requirement that is neither kind falls out of both, and each test stands on its own. Two separate ifs reproduce that without relying on how the requirement classes relate to each other. The casts of key and value stay in the loop body's first statement, so a key that is not a String or a value that is not a NativeObject still throws at the same entry.

Take an entry with the key "Priority" whose type is the string "demo.fieldType". Today the message is looked up once, isFieldType answers true inside retrieveType and true again in toRequirement, and the entry goes to the "requirement" visitor. Afterwards there is no message lookup, isFieldType runs once, declaredType is String settles the branch, and the same visitor gets the same arguments. With the string "bogus", assuming it is not a primitive type, isFieldType answers false and the exception is thrown in both versions; only then is the message fetched in the new one.

Take an entry with the key "assignee" whose type is an object with "User" as its nested name. Today this costs a message lookup, the nested read and one isFieldType call. Afterwards the nested read and the isFieldType call remain, since an object could also carry a field type name and must still be routed as a field in that case. If the nested name is absent, the same exception is thrown as now.

A test should pin down the outcome first: a mix of field and type entries gives the same list, with "Issue" first and its fields in entry order, including a case where an "Issue" type entry merges with them. It should cover a string field type, an object carrying a field type name, a rejected string and an object without a nested name, checking the error text for the last two. If the localizer can be substituted in tests, asserting that valid requirements never ask it for a message would guard the gain itself. The header comment names retrieveType as the way toRequirement gets its type, so I bring that sentence up to date too.

@@ -1,8 +1,8 @@
 /*
  * Turns a script's requirements object into a list of TypeRequirement entries. visit maps each
- * named entry through toRequirement. toRequirement reads the entry's type with retrieveType and
- * then either hands field and link types to other visitors through ctx.visit, or builds a
- * TypeRequirement from a login, id or name value. Field requirements are gathered under one
+ * named entry through toRequirement. toRequirement gets the entry's type from getDeclaredType and
+ * resolveType. It then hands field and link types to other visitors through ctx.visit, or builds
+ * a TypeRequirement from a login, id or name value. Field requirements are gathered under one
  * "Issue" TypeRequirement, and type requirements that share a name are merged into one entry.
  */
 package jetbrains.youtrack.workflow.visitors
@@ -21,14 +21,25 @@
 class RequirementsVisitor : ObjectVisitor<List<TypeRequirement>, NativeObject>(setOf("requirements")) {
     override fun visit(o: NativeObject, ctx: VisitingContext): List<TypeRequirement> {
         val issueReq = TypeRequirement("Issue")
-        // Every key must be a String and every value a NativeObject, otherwise the casts throw.
-        val requirements = o.entries.map { (name, no) -> toRequirement(name as String, no as NativeObject, ctx) }
-        issueReq.fields = requirements.mapNotNull { it as? FieldRequirement }
+        val fieldReqs = mutableListOf<FieldRequirement>()
+        val typeReqs = mutableListOf<TypeRequirement>()
+        for ((name, no) in o.entries) {
+            // Every key must be a String and every value a NativeObject, otherwise the casts throw.
+            val requirement = toRequirement(name as String, no as NativeObject, ctx)
+            if (requirement is FieldRequirement) {
+                fieldReqs.add(requirement)
+            }
+            if (requirement is TypeRequirement) {
+                typeReqs.add(requirement)
+            }
+        }
+        // The fields must be complete before any type requirement is merged into issueReq.
+        issueReq.fields = fieldReqs
         // The map is seeded with "Issue" so that a type requirement named "Issue" merges into the
         // entry holding the field requirements instead of replacing it.
         val ret = mutableMapOf<String?, TypeRequirement>("Issue" to issueReq)
         // type requirements with the same name are merged into one
-        for (typeReq in requirements.mapNotNull { it as? TypeRequirement }) {
+        for (typeReq in typeReqs) {
             val name = typeReq.name
             val existing = ret[name]
             if (existing != null) {
@@ -45,8 +56,11 @@
     }
 
     private fun toRequirement(name: String, no: NativeObject, ctx: VisitingContext): Requirement {
-        val type = retrieveType(no, ctx)
-        if (isFieldType(type)) {
+        val declaredType = getDeclaredType(no, ctx)
+        val type = resolveType(declaredType, ctx)
+        // resolveType lets a string through only if it is a field type, so only a name nested in an
+        // object type still has to be checked here.
+        if (declaredType is String || isFieldType(type)) {
             val requirement = ctx.visit("requirement", no, name) as Requirement
             requirement.name = requirement.name ?: name
             requirement.ctxKey = name
@@ -78,20 +92,28 @@
      * A string type is accepted only if isFieldType matches it. An object type is resolved through
      * its nested "type.$type" string. Either failing case throws the localized error for the rule.
      */
-    private fun retrieveType(o: NativeObject, ctx: VisitingContext): String =
-        o.getRequiredProperty(ctx.toFqn("type"), "string|Object", arrayOf(String::class.java, Scriptable::class.java)).let {
-            val error = localizer.localizedMsg(
-                "RequirementVisitor.Unexpected_requirement_type_See_documentation_of_list_of_allowed_types")
-            when (it) {
-                is String -> {
-                    it.takeIf { isFieldType(it) } ?: throw constructException(ctx.ruleName, error)
-                }
-                else -> {
-                    (it as Scriptable).getProperty(ctx.toFqn("type.\$type"), "string", String::class.java)
-                            ?: throw constructException(ctx.ruleName, error)
-                }
+    private fun resolveType(declaredType: Any?, ctx: VisitingContext): String =
+        when (declaredType) {
+            is String -> {
+                declaredType.takeIf { isFieldType(it) } ?: throw unexpectedTypeError(ctx)
+            }
+            else -> {
+                (declaredType as Scriptable).getProperty(ctx.toFqn("type.\$type"), "string", String::class.java)
+                        ?: throw unexpectedTypeError(ctx)
             }
         }
+
+    // The type as the script gives it: a String or a Scriptable, not yet checked.
+    private fun getDeclaredType(o: NativeObject, ctx: VisitingContext) =
+        o.getRequiredProperty(ctx.toFqn("type"), "string|Object", arrayOf(String::class.java, Scriptable::class.java))
+
+    // Looks up the localized message, so it is called only once a type has been rejected.
+    private fun unexpectedTypeError(ctx: VisitingContext) =
+        constructException(ctx.ruleName, localizer.localizedMsg(
+            "RequirementVisitor.Unexpected_requirement_type_See_documentation_of_list_of_allowed_types"))
+
+    private fun retrieveType(o: NativeObject, ctx: VisitingContext): String =
+        resolveType(getDeclaredType(o, ctx), ctx)
 
     private fun isFieldType(type: String): Boolean {
         // Matches any name ending in ".fieldType" or any name listed among the primitive types.
